Requesting a code for an HOTP account is not one consistent step. OtpProvider reads the counter, saves it and reads it back separately, so overlapping requests can get the same code or skip one. Saving the counter can also undo a simultaneous change to other fields of the record, and the counter moves on even when no code can be produced. Each successful HOTP request should use up exactly one counter value, touch only the counter, and leave the record alone if it fails. If the record disappears midway, callers should get an OtpSourceException. Codes for TOTP and untyped accounts must stay as they are.

The HOTP branch of getCurrentCode first calls incrementCounter, then calls getCounter to find out which value it should sign, and only then reaches computePin at the end of the method. The first two of these steps share nothing except the account index. Everything they know about the counter comes from the database, and they ask for it again at each step.

Inside incrementCounter the work is split up further. It reads the old counter through getCounter, fetches an unmanaged copy of the record through getAccount, and opens another Realm instance to write that copy back. Only the write runs in a transaction. The value old + 1 is fixed before the transaction begins, so the transaction protects the saving of a number that may already be out of date.

Take a stored hotp_counter of 4 and two requests on different threads. Both can read 4 before either one saves. Both then save 5, both read back 5, and both callers receive the code for 5. In another interleaving, the first request saves 5, the second reads 5 and saves 6, and the first then reads back 6. Now both callers hold the code for 6, and nobody ever sees the code for 5. With the new code the two requests get the codes for 5 and 6, in whichever order their transactions run, and the stored counter ends at 6.

The write has a second problem. copyToRealmOrUpdate stores the whole copied record and not just hotp_counter. If another part of the program changes a different field between the copy and the write, the old value of that field comes back. If the record is deleted in that gap, the call can even create it again. A counter update should not be able to do either of these things.

The third problem is the order of the counter write and the computation. Because computePin runs last, an exception from it arrives after the counter is already stored. A secret that Base32 decoding refuses probably ends that way. With a stored counter of 4, such a request leaves 5 in the database and gives the user nothing. With the new code the record still holds 4 after the same failure, and the caller receives the same exception from computePin.

The remedy is to put the read, the computation and the save into one executeTransaction block. Realm allows a single write transaction at a time, and beginning one moves the instance to the latest data. A counter read inside the block therefore cannot be stale, and no second request can read it before the first one commits. When the block throws, Realm cancels the transaction and rethrows the exception as it is, so failures need no extra cleanup code.

I considered putting a lock around getCurrentCode instead. That would order the requests of one OtpProvider, but the program constructs providers in several places, so the lock would have to be shared between them. It would also do nothing about other writers to the same record, which are the ones the whole-record write can overwrite. The database already offers the right exclusion, so I use that.

Computing the code before the transaction, from a value read earlier, is not a solution either. It would avoid advancing the counter on a failure, but the gap between reading and writing would remain. Running computePin inside the transaction means that the write lock is held during one HMAC computation, and I consider that short enough. In return, the value that is signed and the value that is saved are the same local variable.

Inside the transaction I work on the managed record and assign hotp_counter on it directly. This writes one field and leaves the others alone. It needs a lookup that takes an open Realm instance, so the query with user_name, site_name and otp_secret moves into a helper that returns the managed match. getType and getAccount currently hold two copies of that query with the same rule that only a single match counts, and both can rely on the helper. getAccount still returns an unmanaged copy, because its result has to stay readable after the instance is closed.

The type decision also becomes a small function of the record, so that getType and the code request share it. No match, several matches and an unknown auth_type still give NOT_OTP. The request opens one Realm instance and passes it down. Today a single HOTP request opens six: one for the type, four for getAccount calls and one for the write. The computation now happens while the instance is open, so a plain close at the end would be skipped by an exception. For this reason I use the standard library's use function, which closes the instance in both cases.

One edge case changes visibly. If the record is gone, or no longer a unique match, by the time the counter is to be advanced, authPref!! throws a NullPointerException today. The new code raises OtpSourceException with the text "No account", the same exception and text that a null account gets. The class already uses this exception for its own failures, so a caller that catches it covers this case too.

The other two kinds of account keep their moving factors. TOTP still passes the clock seconds through totpCounter.getValueAtTime. With a 30-second step and a step count from zero, 95 seconds probably gives step 3 before and after. NOT_OTP still signs 0. A provider constructed with a null clock keeps working for HOTP, because a code request dereferences totpClock only in the TOTP branch. One small difference is in the log: the closing CURRENT_CODE lines now follow the computation, so a request that throws no longer writes them.

Several comments become false and have to change with the code. The file header says that the counter is increased and saved first and that each lookup opens its own instance. The comment in getNextCode says that each call advances the counter, which is now true only for calls that return a code. The note that the secret comes from the AccountIndex and not from the stored record stays true, and it moves next to the branches that use the secret.

A test should store an HOTP record with counter 4, request a code, and check that the counter is 5 and that the code is the one for 5. A second test should use a secret that cannot be decoded, expect OtpSourceException, and find the counter still at 4. A third should run requests from several threads on one record and check that the counter has grown by exactly the number of requests. The codes themselves are a weaker check there, because two different counters can produce the same 6 digits by chance. Whether the program really requests codes from several threads today still has to be checked, but the guarantee should not depend on that.

@@ -3,10 +3,11 @@
  * where an AccountIndex matches a record only when user_name, site_name and otp_secret all agree.
  * getNextCode and respondToChallenge both go through getCurrentCode, which looks up the OTP type,
  * picks the moving factor and hands it to computePin. For TOTP the factor comes from totpClock and
- * totpCounter; for HOTP the stored hotp_counter is first increased and saved, so each HOTP code
- * request changes the database. computePin decodes the Base32 secret, signs with HMAC-SHA1 and
- * lets PasscodeGenerator produce a 6-digit code, or 9 digits when a challenge is given. Each
- * lookup opens its own Realm instance and closes it before returning.
+ * totpCounter; for HOTP one write transaction reads hotp_counter, computes the code for the next
+ * value and saves that value, so a successful HOTP code request changes the database and a failed
+ * one does not. computePin decodes the Base32 secret, signs with HMAC-SHA1 and lets
+ * PasscodeGenerator produce a 6-digit code, or 9 digits when a challenge is given. A code request
+ * uses a single Realm instance from the type lookup to the saved counter and then closes it.
  */
 package com.dradavo.plusauth2
 
@@ -60,34 +61,19 @@
      * @return OTP方式
      */
     fun getType(account: AccountIndex): OtpType {
-        var otpType = OtpType.NOT_OTP
-
-        // Realmデータベースのデフォルトインスタンスを取得
-        val db = Realm.getDefaultInstance()
-
-        val global = db.where<AuthDB>()
-                .equalTo("user_name", account.name)
-                .equalTo("site_name", account.issuer)
-                .equalTo("otp_secret", account.secret)
-                .findAll()
-
-        // Only a single exact match yields a type; no match, several matches or an auth_type other
-        // than 1 or 2 all give NOT_OTP.
-        if (global.count() == 1) {
-            // データを取得
-            val authPref: AuthDB? = global[0]
-
-            if (authPref != null) {
-                when (authPref.auth_type) {
-                    OtpType.TOTP.value -> otpType = OtpType.TOTP
-                    OtpType.HOTP.value -> otpType = OtpType.HOTP
-                }
-            }
-        }
-
-        db.close()
-
-        return otpType
+        return Realm.getDefaultInstance().use { db -> typeOf(findRecord(db, account)) }
+    }
+
+    /**
+     * レコードのauth_typeからOTP方式を求めます。
+     */
+    private fun typeOf(record: AuthDB?): OtpType {
+        // No single matching record (null) or an auth_type other than 1 or 2 gives NOT_OTP.
+        return when (record?.auth_type) {
+            OtpType.TOTP.value -> OtpType.TOTP
+            OtpType.HOTP.value -> OtpType.HOTP
+            else -> OtpType.NOT_OTP
+        }
     }
 
     /**
@@ -125,8 +111,8 @@
      * これは、計算されるたびに次回の値が変更される可能性があります。
      */
     fun getNextCode(account: AccountIndex?): String {
-        // Without a challenge the code is 6 digits, and for an HOTP account each call advances the
-        // stored counter.
+        // Without a challenge the code is 6 digits, and for an HOTP account each call that returns a
+        // code advances the stored counter by one; a call that throws leaves it as it was.
         return getCurrentCode(account, null)
     }
 
@@ -185,16 +171,20 @@
      * チャレンジに応じた現在のOTP値を返します。
      */
     private fun getCurrentCode(account: AccountIndex?, challenge: ByteArray?): String {
-        // now stays 0 and becomes the moving factor for accounts whose type is NOT_OTP.
-        val now = 0L
-        val otpType: OtpType?
-        val nowSeconds: Long
-
         // A null account throws OtpSourceException before any lookup.
         if (account == null) {
             throw OtpSourceException("No account")
         }
-        otpType = this.getType(account)
+
+        // One instance serves the whole request; use also closes it when the computation throws.
+        return Realm.getDefaultInstance().use { db -> createCode(db, account, challenge) }
+    }
+
+    /**
+     * 開いているRealmインスタンスを使ってOTP値を生成します。
+     */
+    private fun createCode(db: Realm, account: AccountIndex, challenge: ByteArray?): String {
+        val otpType = typeOf(findRecord(db, account))
 
         val user = account.name
         val site = account.issuer
@@ -205,33 +195,30 @@
         Logger.info("CURRENT_CODE", "Issuer:$site")
         Logger.info("CURRENT_CODE", "type:$otpType")
 
-        val otpValue: Long
-        when (otpType) {
+        // The secret used below comes from the AccountIndex itself, not from the stored record.
+        val code = when (otpType) {
             OtpType.TOTP -> {
                 // TOTP: totpCounter turns the clock time in seconds into the step number that is
                 // signed; a non-null totpClock is required.
                 val nowMillis = totpClock!!.nowMillis()
-                nowSeconds = Utilities.millisToSeconds(nowMillis)
-                otpValue = totpCounter.getValueAtTime(nowSeconds)
+                val nowSeconds = Utilities.millisToSeconds(nowMillis)
 
                 Logger.debug("CURRENT_CODE", "nowMillis:$nowMillis")
                 Logger.debug("CURRENT_CODE", "nowSeconds:$nowSeconds")
+
+                computePin(secret, totpCounter.getValueAtTime(nowSeconds), challenge)
             }
-            // HOTP: the counter is stored first and then read back, so a stored counter of 4
-            // becomes 5 and the code is computed for 5.
-            OtpType.HOTP -> {
-                // Computing hotp has the side-effect of incrementing counter
-                incrementCounter(account)
-                otpValue = getCounter(account).toLong()
-            }
-             else-> otpValue = now
+            // HOTP: computing the code has the side-effect of incrementing the counter, so a stored
+            // counter of 4 becomes 5 and the code is computed for 5.
+            OtpType.HOTP -> computeNextHotpPin(db, account, challenge)
+            // Accounts whose type is NOT_OTP use 0 as the moving factor.
+            else -> computePin(secret, 0L, challenge)
         }
 
         Logger.info("CURRENT_CODE", "challenge:${Arrays.toString(challenge)}")
         Logger.info("CURRENT_CODE", "＝＝＝＝＝END＝＝＝＝＝")
 
-        // The secret passed on comes from the AccountIndex itself, not from the stored record.
-        return computePin(secret, otpValue, challenge)
+        return code
     }
 
     /**
@@ -299,53 +286,60 @@
     }
 
     /**
-     * HOTP name-pinのカウンターをインクリメントします。
-     */
-    private fun incrementCounter(index: AccountIndex?) {
-        // Requires exactly one matching record; otherwise getAccount returns null and the
-        // authPref!! below throws.
-        val old = getCounter(index)
-        Logger.info("incrementCounter", index.toString() + " old counter:" + old)
-        val authPref = getAccount(index)
-        // The copy gets the new counter and is stored back in a transaction.
-        val db = Realm.getDefaultInstance()
-        db.executeTransaction { authPref!!.hotp_counter = old + 1; it.copyToRealmOrUpdate(authPref) }
-        db.close()
-        Logger.info("incrementCounter", index.toString() + " new counter:" + getCounter(index))
+     * HOTPのカウンターをインクリメントし、新しいカウンターに対するOTP値を返します。
+     */
+    private fun computeNextHotpPin(db: Realm, index: AccountIndex, challenge: ByteArray?): String {
+        var code = ""
+
+        // The transaction sees the latest data and excludes other writers, so two requests never
+        // read the same counter. If anything in it throws, Realm cancels it and rethrows.
+        db.executeTransaction {
+            // The record may have been removed since its type was looked up.
+            val record = findRecord(it, index) ?: throw OtpSourceException("No account")
+            val old = getCounter(record)
+            val next = old + 1
+            Logger.info("incrementCounter", index.toString() + " old counter:" + old)
+
+            code = computePin(index.secret, next.toLong(), challenge)
+
+            // Only the counter of the managed record is written; its other fields stay untouched.
+            record.hotp_counter = next
+            Logger.info("incrementCounter", index.toString() + " new counter:" + next)
+        }
+
+        return code
     }
 
     /**
      * AccountIndexを基に、AuthDBを取得する。
      */
-    private fun getAccount(index: AccountIndex?): AuthDB? {
-        // A null index throws at index!!.
-        val db = Realm.getDefaultInstance()
+    private fun getAccount(index: AccountIndex): AuthDB? {
+        // The match is returned as an unmanaged copy that stays readable after the close.
+        return Realm.getDefaultInstance().use { db ->
+            findRecord(db, index)?.let { db.copyFromRealm(it) }
+        }
+    }
+
+    /**
+     * 渡されたRealmインスタンスから、AccountIndexに一致するレコードを検索する。
+     */
+    private fun findRecord(db: Realm, index: AccountIndex): AuthDB? {
         val global = db.where<AuthDB>()
-                .equalTo("user_name", index!!.name)
+                .equalTo("user_name", index.name)
                 .equalTo("site_name", index.issuer)
                 .equalTo("otp_secret", index.secret)
                 .findAll()
-        var authPref: AuthDB? = null
-
-        // Only an exact single match is returned, as an unmanaged copy that stays readable after the
-        // close below; no match or several matches give null.
-        if (global.count() == 1) {
-            authPref = db.copyFromRealm(global[0])
-        }
-        db.close()
-
-        return authPref
-
+
+        // Only an exact single match is returned; no match or several matches give null. The record
+        // is managed, so it can be used only while db is open.
+        return if (global.count() == 1) global[0] else null
     }
 
     /**
      * 利用者に対するカウンターを取得する。設定が無い場合は0
      */
-    private fun getCounter(index: AccountIndex?): Int {
-        val authPref = getAccount(index)
-        // No single matching record gives 0.
-        return authPref?.hotp_counter ?: 0
-
+    private fun getCounter(record: AuthDB?): Int {
+        return record?.hotp_counter ?: 0
     }
 
     /**
